Accelerating a distillery moves its progress forward for free. The jump is limited only by the operation length. The heat stored in the device plays no part, except that some heat must be left. A distillery with a few ticks of heat left can be pushed almost to the end of a long operation, and the heat it keeps is still there for later work.

Acceleration should respect the heat budget. A jump should never skip more ticks than the stored heat could power, and the heat those skipped ticks would have burned should be spent, as if the device had run them normally.

Today mia$isWorking only asks that remainingHeat be above zero. After that, mia$tryAccelerate treats heat as irrelevant. It computes the operation length from grime, batch size and operationTimeMod. It adds the ticks from JumpOnDeviceAccelerator.acceleratedTicks to progress, caps the result at max + 1, and saves. remainingHeat is never read again and never changed. If the device has 1 unit of heat left, the whole jump still goes through. The device then keeps that unit and runs one more real tick on it.

The regular tick probably spends heat as it advances progress. That is why mia$isWorking already refuses to accelerate an unheated device. Skipping ticks without paying for them turns the accelerator into a heat multiplier, not just a speed boost. Scale matters too: the accelerator works in tens of ticks per call, so the free heat adds up quickly.

My fix has two parts. First, the requested jump is clamped to remainingHeat before it is added to progress, so no jump can outrun the fuel. Second, once the final accelerated value is known, the ticks actually gained are subtracted from remainingHeat, floored at zero. I count the ticks actually gained, accelerated - progress, and not the ticks requested. When the max + 1 cap cuts the jump short, the device pays only for the ticks it skipped.

I keep both steps in small private mia$-prefixed helpers inside the mixin. One could instead stop accelerating whenever the requested jump exceeds the heat, returning false. That would make the accelerator useless on a device that is nearly out of fuel but still running. Clamping is closer to what would really happen: the device runs until the heat is gone. Another option is to scale the jump down by a heat ratio. That adds a rule nothing else in the code suggests. The simple model is one tick of progress for one unit of heat, which fits how mia$isWorking already treats remainingHeat as a count.

Here is an example. Take max 200, progress 180, a requested jump of 50 and remainingHeat 12. The present code gives min(201, 230) = 201 and leaves heat at 12. The new code clamps the jump to 12, gives min(201, 192) = 192, and drops heat to 0. With remainingHeat 100, both versions reach 201. The new version leaves 100 - 21 = 79 heat, not 100. I also rewrite the comment beside the cap, because its worked example now holds only when enough heat is stored.

Now the edge cases. mia$isWorking has already required remainingHeat > 0 by the time the clamp runs, so at least one tick is always allowed. If acceleratedTicks returns zero or less, the helper returns 0. The existing accelerated <= progress check then returns false without saving, so heat is never spent on a call that does nothing. After a jump drains the last unit, the next mia$isWorking call sees remainingHeat <= 0 and reports not working, so acceleration stops until the device is reheated. That matches how the device itself behaves. remainingHeat is a shadowed non-final protected field, so the mixin can write to it. syncAndSave already runs after progress changes, so the new heat value is synced and saved along with progress, with no extra call.

The observable change is that remainingHeat now goes down on every successful acceleration, and jumps are shorter when heat is low. The return value keeps its meaning: true when progress moved, false otherwise. The header comment of the mixin describes what mia$tryAccelerate does, so I update it to mention the heat bound and the heat spending.

A test should pin down several cases. A jump larger than the stored heat advances progress by exactly remainingHeat and leaves zero heat. A jump cut short by the max + 1 cap spends only the ticks actually gained. A call that gains nothing leaves both progress and heat untouched. Once heat reaches zero, a further call returns false.

@@ -3,7 +3,8 @@
  * other subclass reports not working and is never advanced. mia$isWorking mirrors the conditions
  * for progress (heat, grime, stall state and a craftable recipe), and mia$tryAccelerate recomputes
  * the operation length from grime, batch size and efficiency before jumping progress forward and
- * syncing.
+ * syncing. A jump never skips more ticks than the stored heat could power, and the heat those
+ * skipped ticks would have burned is spent as part of the jump.
  */
 package com.belbevan.mia.mixin;
 
@@ -39,6 +40,24 @@
     @Shadow protected static boolean canCraftRandom(AbstractDistillationBlockEntity entity, Function<AbstractDistillationBlockEntity.IDs, Integer> getVar) { throw new AssertionError(); }
     @Shadow public abstract void syncAndSave();
 
+    /**
+     * Clamps a requested jump to the heat left in the device. remainingHeat counts ticks of
+     * burning, so a jump longer than that would finish work the fire could not have powered.
+     * mia$isWorking has already required remainingHeat > 0, so at least one tick is allowed.
+     */
+    private int mia$heatLimitedTicks(int requested) {
+        if (requested <= 0) return 0;
+        return Math.min(requested, remainingHeat);
+    }
+
+    /**
+     * Burns the heat that the skipped ticks would have used. The result never goes below zero, so
+     * a jump that drains the last unit leaves the device unheated and no longer working.
+     */
+    private void mia$spendHeat(int ticks) {
+        remainingHeat = Math.max(0, remainingHeat - ticks);
+    }
+
     @Override
     public boolean mia$isWorking() {
         if (!((Object) this instanceof DistilleryBlockEntity device) || progress <= 0 || remainingHeat <= 0 || isStalled) return false;
@@ -61,12 +80,15 @@
         // The length depends on current grime and batch size, with operationTimeMod scaled by 100,
         // so it can differ between calls.
         int max = AbstractDistillationBlockEntity.getOperationTicks(GrimeProvider.getCapability(device).getGrime(), batchSize, this.operationTimeMod * 100.0F, DistilleryBlockEntity::getVar, device::getPoweredOperationTime);
-        // Progress may reach max + 1; e.g. max 200, progress 180 and a 50-tick jump give min(201,
-        // 230) = 201.
-        int accelerated = Math.min(max + 1, progress + JumpOnDeviceAccelerator.acceleratedTicks(max, level));
-        // Returns false without saving when the jump adds nothing, such as when progress already
-        // sits at the cap.
+        // Progress may reach max + 1, and the jump is first clamped to the stored heat; e.g. max
+        // 200, progress 180 and a 50-tick jump give min(201, 230) = 201 with at least 50 heat, but
+        // min(201, 192) = 192 with only 12 heat left.
+        int accelerated = Math.min(max + 1, progress + mia$heatLimitedTicks(JumpOnDeviceAccelerator.acceleratedTicks(max, level)));
+        // Returns false without saving or spending heat when the jump adds nothing, such as when
+        // progress already sits at the cap.
         if (accelerated <= progress) return false;
+        // Only the ticks actually gained are paid for, so a jump cut short by the cap costs less.
+        mia$spendHeat(accelerated - progress);
         progress = accelerated; syncAndSave(); return true;
     }
 }
